The shoptv3p loader activity only builds its own activity component when none is cached. If the cached component is some other ActivityDaggerComponent, for example one set up by the base loader, it is handed back unchanged. The casts in onCreate and injectActivity then crash the launch with a bare ClassCastException before the parent's onCreate runs. A wrongly configured application component fails the same opaque way. The activity should always inject from a shoptv3p component. When that is truly impossible, it should fail with a message naming the type it actually got.

Right now getActivityDaggerComponent builds the subcomponent lazily, but it only checks for null. Any non-null value in mViewControllerComponent counts as good, whatever its type. Both injection paths then assume the type: injectActivity casts its argument to ThreePActivityDaggerComponent, and onCreate repeats that cast on the result of getActivityDaggerComponent before calling super.onCreate. So if the field already holds a component of the shared base type, this activity can never recover. The first cast throws, and the parent's onCreate never runs. The field lives in the parent class, so something outside this class can probably fill it. The null check alone does not protect against that.

The second weak spot is the cast of DaggerComponentUtil.getApplicationComponent() to ThreePApplicationDaggerComponent. When the application is wired with a different component, the activity dies with a ClassCastException that names two Dagger types and gives no hint of the cause. The comment on injectActivity even documents the ClassCastException as the expected outcome. That comment reads more like a known gap than a contract anyone relies on.

My approach is to make the cache check ask the real question: is the cached value a ThreePActivityDaggerComponent? If it is missing or of another type, I build a fresh shoptv3p subcomponent with a ThreePActivityDaggerModule bound to this activity and store it. I move the building into a small private helper. The helper reads the application component into an Object, checks its type with instanceof, and throws IllegalStateException with TAG and the actual class name when it is not a ThreePApplicationDaggerComponent. The helper returns ActivityDaggerComponent, so I rely on nothing beyond how getThreePActivityComponent is used today.

onCreate should stop repeating the cast and go through injectActivity(getActivityDaggerComponent()). That leaves one place that decides whether a component is acceptable. injectActivity still belongs to the shared contract, and callers can pass it anything, so it keeps its own check. It throws IllegalArgumentException naming the received type, or null. I considered silently swapping in getActivityDaggerComponent() there too. But a caller that passes the wrong component has a wiring mistake, and hiding that would be worse than reporting it clearly. Injection order stays the same: fields are still set before super.onCreate. The ThreePActivityDaggerComponent interface and the generated component that injects this activity are untouched.

Two examples. First, suppose mViewControllerComponent already holds a base-type component when onCreate starts. Today getActivityDaggerComponent returns it, the cast in onCreate throws ClassCastException, and the activity never reaches super.onCreate. With the new code, the instanceof check fails, a ThreePActivityDaggerComponent is built and cached, injectActivity accepts it, and injection succeeds. Second, suppose the application component is a plain base application component. Today the cast in getActivityDaggerComponent throws ClassCastException. Afterwards the helper throws IllegalStateException, with a message that starts with TAG and ends with the application component's class name. Callers can notice that change of exception type, and it is intended. The same goes for injectActivity now throwing IllegalArgumentException instead of ClassCastException.

Edge cases: if the cached component is already a shoptv3p component, it is reused exactly as before, so the one-instance-per-activity behaviour holds. If getThreePActivityComponent ever returned null, the next call would simply try to build again rather than caching a bad value. A null argument to injectActivity now produces the IllegalArgumentException with "null" in the message rather than a NullPointerException from inject. The comment on injectActivity, the lazy-initialisation comment and the class header all describe the old behaviour, so they need updating to match.

A test should pre-set mViewControllerComponent to a mock base ActivityDaggerComponent and confirm that onCreate still injects mMobileAnalyticsMetricsLogger. It should confirm that the field ends up holding a ThreePActivityDaggerComponent. It should check that a second getActivityDaggerComponent call returns the same instance. Further cases: a non-shoptv3p application component yields IllegalStateException with the class name in the message, and injectActivity with a base component yields IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Specialises ForegroundApplicationLoaderActivity for the shoptv3p app: it builds its activity
- * component from a ThreePApplicationDaggerComponent, injects itself before the parent's onCreate
+ * component from a ThreePApplicationDaggerComponent (replacing any cached component of another
+ * type), injects itself before the parent's onCreate
  * runs, and, once the parent reports that all components are complete, cancels the
  * PMRRecommendationJobService job.
  */
@@ -26,31 +27,48 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
-     * The cast throws ClassCastException if this is handed any ActivityDaggerComponent that is not
-     * a ThreePActivityDaggerComponent.
+     * Throws IllegalArgumentException, naming the received type, if this is handed anything that is
+     * not a ThreePActivityDaggerComponent.
      */
     @Override
     public void injectActivity(final ActivityDaggerComponent activityDaggerComponent) {
+        if (!(activityDaggerComponent instanceof ThreePActivityDaggerComponent)) {
+            throw new IllegalArgumentException(TAG + " requires a ThreePActivityDaggerComponent but got "
+                + (activityDaggerComponent == null ? "null" : activityDaggerComponent.getClass().getName()));
+        }
         ((ThreePActivityDaggerComponent)activityDaggerComponent).inject(this);
     }
 
     @Override
     public ActivityDaggerComponent getActivityDaggerComponent() {
-        // Lazy initialize mViewControllerComponent.
-        if (mViewControllerComponent == null) {
-            // Requires the application component to be a ThreePApplicationDaggerComponent; the
-            // subcomponent is built once per activity instance, with a module bound to this
-            // activity, and reused on later calls.
-            mViewControllerComponent = ((ThreePApplicationDaggerComponent) DaggerComponentUtil.getApplicationComponent())
-                .getThreePActivityComponent(new ThreePActivityDaggerModule(this));
+        // Lazy initialize mViewControllerComponent. A missing component, or one that is not a
+        // ThreePActivityDaggerComponent, is replaced; a shoptv3p component is built once per
+        // activity instance and reused on later calls.
+        if (!(mViewControllerComponent instanceof ThreePActivityDaggerComponent)) {
+            mViewControllerComponent = createThreePActivityComponent();
         }
 
         return mViewControllerComponent;
     }
 
+    /**
+     * Builds the shoptv3p activity subcomponent with a module bound to this activity. Throws
+     * IllegalStateException, naming the actual type, if the application component is not a
+     * ThreePApplicationDaggerComponent.
+     */
+    private ActivityDaggerComponent createThreePActivityComponent() {
+        final Object applicationComponent = DaggerComponentUtil.getApplicationComponent();
+        if (!(applicationComponent instanceof ThreePApplicationDaggerComponent)) {
+            throw new IllegalStateException(TAG + " requires a ThreePApplicationDaggerComponent but got "
+                + (applicationComponent == null ? "null" : applicationComponent.getClass().getName()));
+        }
+        return ((ThreePApplicationDaggerComponent) applicationComponent)
+            .getThreePActivityComponent(new ThreePActivityDaggerModule(this));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        ((ThreePActivityDaggerComponent)getActivityDaggerComponent()).inject(this);
+        injectActivity(getActivityDaggerComponent());
         // Injection runs before this call so that every @Inject field is already set by the time
         // the parent's onCreate runs.
         super.onCreate(savedInstanceState);
